The list screen grows with every load-more, but there is no quick way back to the first row. Someone who has paged far down has to swipe all the way up by hand, for instance before pulling to refresh. Tapping the title at the top of the screen should bring the list back to its first row. The movement should be animated, but it must stay short however long the list has become. A tap before any rows have arrived should do nothing, and tapping must not start a refresh or a load-more.

The class comment sums up the screen's controls: the pull and load-more gestures, the retry button and the empty view. Each of them concerns loading. None helps with moving through what is already loaded, and because load-more results are appended to the same list, the distance back to the first row grows with every page. `initView` gives the RecyclerView a vertical `LinearLayoutManager` and a divider, so the only way up is to scroll by hand.

The title is a good place for this action. Tapping the top bar to return to the top is a familiar convention, and the title needs no extra layout space, icon or text resource. A floating button would need a layout change and rules for when to show it, which is more than the need justifies. So I attach a click listener to `binding.titleView` in `initView`, right after the layout manager is assigned, and let it call a small private function, `scrollToTop`.

The simplest body would be a single `smoothScrollToPosition(0)`. That suits a short distance, but the smooth scroller has to travel through the rows in between, and on a list built from many pages that means a long run and a lot of binding for rows nobody reads. A plain `scrollToPosition(0)` has the opposite flaw: the content changes abruptly, and the user gets no sense of having moved up. I combine the two. When the first visible row lies beyond `smoothScrollLimit`, which I set to 15, the list first jumps to row 15 and only the rest is animated.

Two positions show the effect. With row 120 as the first visible one, a tap on the title does not move the list today. With the new code, 120 is greater than 15, so the list jumps to row 15 and then glides to row 0. With row 4 on top, a tap does not move the list today either. Afterwards the comparison is false, there is no jump, and the list glides directly from row 4 to row 0. Row 15 itself also takes the direct path, because the comparison is strictly greater than.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows around 120. I therefore post the animation to the RecyclerView, so that it runs after the layout for the jump. The posted block uses the local `recyclerView` and not `binding`, so it does not depend on the binding still being available if the view is torn down in that short interval.

Before the first non-empty refresh there is nothing to scroll. The comment in `updateList` says that the RecyclerView has no adapter until data arrives, so a null `recyclerView.adapter` is the natural check, and the function returns there. I read it from the RecyclerView and not from the fragment's own `adapter` property, so that a tap on the title does not create the adapter earlier than needed. If the list is already at its first row, the smooth scroll has no distance left to cover.

The tap deliberately leaves loading alone. It neither calls `showLoading` nor touches the swipe layout, so no start event is sent and a running request keeps its mode. Refreshing on a tap at the top is tempting, but it could collide with a load-more on a short list, and pull-to-refresh already serves that purpose. One visible side effect is that the title becomes clickable, so accessibility services will probably announce it as actionable, which is accurate. It still has to be checked that nothing in the layout covers the title and takes its touches.

A UI test should cover a tap with no adapter attached, a tap with the first visible row at 4, 15 and 120, and a tap at row 0. The cases with rows should all end with row 0 fully visible, and no case should send a refresh or load-more start event. The class comment lists what `initView` wires, so I extend it to mention the title tap.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a titled list in a RecyclerView inside a swipe-refresh layout that
- * supports both pull-to-refresh and load-more. initView wires the gestures, the retry button and
- * the empty view, and initData starts the first load through the ViewModel. observeViewModel sends
- * refresh results to a handler that replaces the adapter's list and load-more results to a handler
- * that appends to it. Every start and finish is reported through LifecycleDispatcher under
- * viewModel.tab, where the boolean means refresh (true) or load-more (false). The lazy adapter
+ * supports both pull-to-refresh and load-more. initView wires the gestures, the retry button, the
+ * empty view and a tap on the title that returns to the first row. initData starts the first load
+ * through the ViewModel. observeViewModel sends refresh results to a handler that replaces the
+ * adapter's list and load-more results to a handler that appends to it. Every start and finish is
+ * reported through LifecycleDispatcher under viewModel.tab, where the boolean means refresh (true)
+ * or load-more (false). The lazy adapter
  * needs the activity and the view lifecycle, so it must be touched only after the view exists.
  */
 package app.list.ui
@@ -36,6 +37,11 @@
     BindingFragment<ListBinding, ListViewModel>() {
 
     companion object {
+        /**
+         * The highest row from which scrollToTop animates the whole way. From further down the
+         * list jumps to this row first.
+         */
+        private const val smoothScrollLimit = 15
         private val queueTag = StringDecoder.decodeString(byteArrayOf(), 203)
         private val coldIndex = StringDecoder.decodeString(byteArrayOf(), 244)
         /**
@@ -107,6 +113,9 @@
         )
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.titleView.setOnClickListener {
+            scrollToTop()
+        }
 
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -178,6 +187,29 @@
         LifecycleDispatcher.sendEventResult(viewModel.tab, 2, true, result.isSuccess)
     }
 
+    /**
+     * Brings the list back to its first row without starting a load. Every load-more makes the
+     * list longer, so only the last smoothScrollLimit rows of the way are animated.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // Without an adapter no rows have arrived yet, so there is nothing to scroll.
+        if (recyclerView.adapter == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+            // The jump takes effect in the next layout pass, so the animation is posted to run
+            // after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun updateList(list: List<Any>) {
         JsonLogger.info(SdkConfig, StringDecoder.decodeString(byteArrayOf(), 181), StringDecoder.decodeString(byteArrayOf(), 28))
         // The adapter is attached on the first non-empty refresh, so the RecyclerView has none
